The circle top strip puts a fixed 10 dp gap before the first card and nothing after the last one. When the strip scrolls to its end, the last card sits flush against the edge, and the spacing can't be adjusted without changing the adapter itself. Screens using this adapter should be able to set the gap before the first card and after the last card. Existing screens that set nothing must keep today's look: 10 dp on the left of the first row and no trailing gap.

Today, every call to getView builds a new LinearLayout.LayoutParams for the row's FrameLayout. When position is 0, it sets a left margin of DisplayUtils.convertDIP2PX(mContext, 10.0f). Every other position gets all four margins set to zero. The 10 dp value is a literal inside the bind path, and the right margin is always zero. So the strip has a leading inset but no trailing one, and a screen that wants either value different has no way to ask for it.

The need is symmetric edge spacing that can be configured, and it comes from the adapter's own job of laying out the row strip. The default has to stay as it is. The fragment that owns this adapter only constructs it and calls setCircleTop. Once the option exists, it must render exactly what it renders now.

I will keep two pixel values on the adapter, a leading margin and a trailing margin. The constructor sets the leading one to the same 10 dp conversion used today. The trailing one starts at zero. A public setter takes both values in dp, because that is the unit the existing literal uses and the unit a screen author thinks in. The setter converts them once with DisplayUtils.convertDIP2PX against mContext. Converting up front also means getView stops calling the conversion on every bind for row 0, which it does now.

I considered two other designs. One is a pair of separate setters. The other is putting the margins on setCircleTop, since that method already configures the image loader. Adding a parameter there would change a signature the fragment calls. Two setters would let a caller change one edge and forget the other, and the pair reads more naturally as one call. A single setter taking both values keeps setCircleTop untouched.

In getView, the if/else becomes two small decisions. The left margin is the leading value when position is 0, otherwise zero. The right margin is the trailing value when position equals getCount() - 1, otherwise zero. Both go into one setMargins call. Rows in the middle still get zeros on every bind. That matters because rows are recycled through the ViewHolder: a view that was the first or last row and is rebound to a middle position must lose its edge offset. The comment above that block speaks of a "10 dp left offset" and an else branch. Both will be false afterwards, so the comment has to be rewritten to describe the end rows generally.

Edge cases need care. With a single item, position 0 is also getCount() - 1, so that row gets both margins, which is the right result for a lone card. Negative dp values would pull cards past the strip edge. The setter clamps them to zero with Math.max, and its doc says so. The setter does not refresh rows already on screen. Its doc tells callers to set margins before the list is shown or to refresh the adapter afterwards. I leave notifyDataSetChanged to the caller rather than assuming it from the base class.

Here are two examples, where p stands for whatever convertDIP2PX gives for 10 dp on the device. Take three items and no setter call. Today, row 0 gets margins (p, 0, 0, 0) and row 2 gets (0, 0, 0, 0). After the change, row 0 gets (p, 0, 0, 0) and row 2 gets (0, 0, 0, 0), which is identical. Now call setEdgeMargins(10f, 10f) with the same three items. Row 0 stays (p, 0, 0, 0), row 1 is (0, 0, 0, 0), and row 2 becomes (0, 0, p, 0), closing the strip with a matching gap.

A test should pin down several things. Default construction gives row 0 only a left margin. A trailing value lands only on the last position. A single-item list gets both margins. Rebinding a recycled last-row view at a middle position clears its right margin. A negative argument yields zero margins.

@@ -31,10 +31,19 @@
 	 */
 	private ArrayList<CircleList.CircleTop> circleTops;
 	private Context mContext;
+	/**
+	 * Left margin in pixels for the first row; defaults to 10 dp.
+	 */
+	private int leadingMarginPx;
+	/**
+	 * Right margin in pixels for the last row; defaults to none.
+	 */
+	private int trailingMarginPx;
 
 	public CircleToptAadpter(Context context) {
 		super(context);
 		mContext = context;
+		leadingMarginPx = DisplayUtils.convertDIP2PX(mContext, 10.0f);
 	}
 
 	public void setCircleTop(ArrayList<CircleList.CircleTop> circleTops) {
@@ -49,6 +58,20 @@
 
 	@Override
 	public int getCount() {
+		return  circleTops == null ? 0 : circleTops.size();
+	}
+
+	/**
+	 * Sets the outer margins of the row strip, in dp: leading goes on the left of the first row,
+	 * trailing on the right of the last row. Negative values count as zero. Call before the list is
+	 * shown, or refresh the adapter afterwards, since rows already on screen keep their margins.
+	 */
+	public void setEdgeMargins(float leadingDp, float trailingDp) {
+		leadingMarginPx = DisplayUtils.convertDIP2PX(mContext, Math.max(0f, leadingDp));
+		trailingMarginPx = DisplayUtils.convertDIP2PX(mContext, Math.max(0f, trailingDp));
+	}
+
+	private int countForMargins() {
 		return  circleTops == null ? 0 : circleTops.size();
 	}
 
@@ -77,14 +100,12 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A fresh LayoutParams is built on every bind, and the else branch resets the margin to
-		// zero so that a recycled first row does not keep its 10 dp left offset.
+		// A fresh LayoutParams is built on every bind, and rows away from the ends get zero margins
+		// so that a recycled first or last row does not keep its edge offset.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		if (position == 0){
-			params.setMargins(DisplayUtils.convertDIP2PX(mContext, 10.0f), 0, 0, 0);
-		}else {
-			params.setMargins(0, 0, 0, 0);
-		}
+		int leftMargin = position == 0 ? leadingMarginPx : 0;
+		int rightMargin = position == countForMargins() - 1 ? trailingMarginPx : 0;
+		params.setMargins(leftMargin, 0, rightMargin, 0);
 		holder.frameLayout.setLayoutParams(params);
 		holder.image.setType(1);
 		holder.image.setBorderRadius(6);
